Code outside the event classes can get an event's broker route only as text or as separate pieces. It should be possible to ask directly whether a given broker id lies on that route, origin included, so routing and diagnostic code need not search a string.

The route of an event has two parts: the originating broker id and the array of visited ids. The documented behaviour of getPathOfTravel is to put the origin first, then the visited ids in order, and return List.toString(). That suits a log line, but it is a poor answer to a yes or no question. A caller who wants to know whether broker 7 has handled an event must either search the text or fetch the visited ids and remember that the origin is kept separately. ESEventBroker already asks hasIdOfLocalBrokerAlreadyBeenAdded before it adds an id, but that question takes only the event and, by its name, concerns the local broker, not an arbitrary one.

I want a boolean helper, isOnPathOfTravel, placed beside getPathOfTravel and covering the same ids. It compares ints, origin first, then each visited id. Building the list and calling contains on it would also work, but it boxes every id just to discard the list, and the existing method hands back a string anyway. Searching that string is worse: with origin 5 and visited ids {17}, the text is "[5, 17]", and a search for "7" succeeds although broker 7 never saw the event. The new method returns false for 7 there.

With origin 5 and visited ids {7, 9}, getPathOfTravel on an empty list gives "[5, 7, 9]" and continues to do so. The new question answers true for 5, 7 and 9 and false for 8. An event that has not been forwarded yet probably has no visited array, so a null array has to mean that only the origin counts; an empty array falls through the loop to the same result. If the origin has never been set, the comparison uses whatever value the event holds, just as the text does.

A test should pin down the origin match, a match at the last visited position, a miss, the null and empty arrays, and the 7 against 17 case. The opening comment describes getPathOfTravel as the route helper, so it should mention the new one too. Nothing calls the method yet, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * cover ownership, topic, cached header and body bytes, the visited-broker list and the separate
  * header and body read and write steps. The caller therefore drives the order: readHeaderExternal
  * before readBodyExternal, and deserializeBody later if the body was left as raw bytes.
- * getPathOfTravel turns an event's broker route into text.
+ * getPathOfTravel turns an event's broker route into text, and isOnPathOfTravel tells whether a
+ * given broker id is part of that route.
  */
 package com.zalrizo.eventsrvc.event;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Tells whether the given broker is on the event's route, either as the originating broker or
+     * among the visited ids; these are the same ids that getPathOfTravel puts into its text.
+     */
+    public final static boolean isOnPathOfTravel(ESEventBase event, int eventBrokerId) {
+		if (eventBrokerId == event.getOriginatingEventBrokerId()) {
+			return true;
+		}
+		int[] idsOfVisitedEventBrokers = getIdsOfVisitedEventBrokers(event);
+		if (null != idsOfVisitedEventBrokers) {
+			for (int i=0; idsOfVisitedEventBrokers.length>i; i++) {
+				if (eventBrokerId == idsOfVisitedEventBrokers[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
      * Appends the originating broker id and then the visited ids in array order, and returns
      * List.toString(); entries already in the given list come first. For example, origin 5 with
      * visited ids {7, 9} and an empty list gives "[5, 7, 9]".
